Party cards take their colours from each entry's textColor and bodyBgColor. A non-blank value that is not a valid colour makes the bind throw, so one bad entry can break the whole list. An entry with a card colour but no text colour keeps the layout's own text colour, which may be unreadable on that card.

An unparsable colour should count as a missing one. When an entry gives no usable text colour and its card colour is opaque, the title and number should stay readable. Valid explicit text colours, and layout colours that already read well, must stay as they are.

The binding code treats the two colour fields of an entry independently. If textColor is not null or blank, it goes through Color.parseColor and is set on partylistNumber and partylistTitle. Otherwise both views get back the colours the holder was inflated with. The field bodyBgColor follows the same pattern for the circle and the card. That leaves two gaps, and both come from trusting the data more than a data-driven card should.

The first gap is a malformed string. The only guard is isNullOrBlank, so any other text reaches Color.parseColor, which throws IllegalArgumentException when it cannot parse its argument. The exception leaves onBindViewHolder in the middle of binding, and nothing in this code catches it. In practice that probably takes down the screen, because RecyclerView binds its holders during layout. One wrong character in one entry is then enough to lose every card.

The second gap is the combination of a set bodyBgColor and an empty textColor. The card is repainted in a colour from the data, but the text falls back to holder.defaultNumberColors and holder.defaultTitleColors. Those colours were chosen for the layout's own background, not for an arbitrary one. Nothing relates the two, so dark text can land on a dark card.

For malformed values, I want a string that cannot be parsed to behave exactly like a missing one. I parse both fields once at the top of the bind into nullable Int values, and the rest of the method only asks whether a colour is present. Catching IllegalArgumentException is enough: the NumberFormatException that bad hex digits produce is a subclass of it. Wrapping the whole bind in a try block would be worse, because the holder would keep whatever the previous entry left in the views that had not been set yet.

For readability, the simplest rule would be to always pick black or white when bodyBgColor is present without a textColor. I decide against it, because it would restyle cards that look fine today. Instead I measure the contrast between the inflated colour and the card colour, and I replace the inflated colour only when the ratio is below 4.5, the usual WCAG minimum for normal text. An explicit textColor that parses is never questioned, since whoever supplies the data has made that choice.

The replacement always reaches the threshold. With the WCAG formula, the contrast of black and the contrast of white against the same opaque colour multiply to 21, so the better of the two is at least the square root of 21, about 4.58. That means there is no third case in which neither colour is good enough, and choosing the larger ratio is a complete rule.

Transparency needs care on both sides. Color.parseColor accepts an alpha channel, so bodyBgColor may be translucent, and then the visible colour depends on what lies behind the card, which the adapter does not know. In that case I keep the inflated colours rather than guess. The inflated text colour can be translucent too, and treating it as opaque would overstate its contrast, so I blend it over the card colour before computing its luminance.

Take an entry with bodyBgColor "#0000FF" and a null textColor, and suppose the layout inflates opaque black text. Today both views get black back on a pure blue card. The luminance of that blue is 0.0722, so the ratio for black is 0.1222 divided by 0.05, about 2.4. That is below 4.5. White gives 1.05 divided by 0.1222, about 8.6, so under the new rule both views turn white. If the layout inflates white text instead, the ratio already passes and the same ColorStateList goes back unchanged.

Now take textColor "#GG0000" with a null bodyBgColor. Today isNullOrBlank is false, so Color.parseColor runs and throws. With the new lines the parsed value is null, there is no card colour to compare against, and both views get their inflated colours. The short form "#FFF" ends the same way, because parseColor does not accept that length. I do not add support for it, since widening the accepted format is a separate decision.

The number and the title each have their own inflated colours, so I resolve them separately. One may pass while the other fails, and then only the failing one changes. Both can be compared with the same colour, because bodyBgColor fills the circle behind the number as well as the card. I judge a ColorStateList by its defaultColor, which is the colour for the normal state, and I return the whole list when it passes so that its other states survive. Recycling stays safe, because both text colours and both backgrounds are set on every bind.

The contrast computation uses only the channel accessors on Color and pow from the Kotlin standard library. The platform's own luminance helper needs a newer API level, and I would have to check the minimum version before relying on it. Callers are not affected: PartyElectionViewHolder creates the adapter and passes it item.items or an empty list through setList, and neither step changes. The comments on colour handling do have to change, because they say that a non-blank field must be valid.

Tests should bind holders and check the resulting text colours. They should pin down that an unparsable textColor or bodyBgColor gives the same result as a null one, and that a valid textColor wins even when its contrast is poor. They should also cover a dark opaque card with dark inflated text, a readable default that is left alone, and a translucent card that keeps the defaults. A reused holder that goes from a blue card to an entry without colours should return to its inflated look. Since Color is a platform class, these tests probably need Robolectric or a device.

@@ -1,11 +1,14 @@
 /*
  * Binds party entries into cards that show a logo, a title, a number and colours taken from each
  * entry. Text and background colours come from string fields parsed at bind time, so the styling
- * follows the data. setList only swaps the list, and the caller must notify the adapter. A tap
+ * follows the data. A colour that is missing or cannot be parsed falls back to the inflated one,
+ * and text without a colour of its own turns black or white where the card would make it hard to
+ * read. setList only swaps the list, and the caller must notify the adapter. A tap
  * opens siteCh7 entries through openDetailActivity and other entries through their default link.
  */
 package com.ch7.android.ui.home.adapter.event.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -19,34 +22,34 @@
 import com.ch7.android.utils.extensions.loadImage
 import com.ch7.android.utils.extensions.openDetailActivity
 import com.ch7.bbtvlibrary.siteCh7
+import kotlin.math.pow
+
+// The WCAG minimum for normal text. Black or white always reaches it on an opaque colour.
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class PartyElectionAdapter : RecyclerView.Adapter<PartyElectionAdapter.HomePartyListElectionViewHolder>() {
     private var list: List<Entry> = listOf()
     override fun onBindViewHolder(holder: HomePartyListElectionViewHolder, position: Int) {
         val item = list[position]
+        val textColor = parseColorOrNull(item.textColor)
+        val bodyBgColor = parseColorOrNull(item.bodyBgColor)
         holder.binding.apply {
             ivThumb.loadImage(item.logo)
             partylistTitle.text = item.title
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // non-blank colour field must be a valid colour string such as #RRGGBB. Null or blank
-            // values put back the colours and backgrounds the holder was inflated with.
-            if (!item.textColor.isNullOrBlank()) {
-                partylistNumber.setTextColor(Color.parseColor(item.textColor))
-                partylistTitle.setTextColor(Color.parseColor(item.textColor))
-            } else {
-                partylistNumber.setTextColor(holder.defaultNumberColors)
-                partylistTitle.setTextColor(holder.defaultTitleColors)
-            }
-            if (!item.bodyBgColor.isNullOrBlank()) {
+            // The number and the title are resolved separately, because their inflated colours may
+            // differ. Without a usable bodyBgColor the inflated backgrounds are put back.
+            partylistNumber.setTextColor(resolveTextColors(textColor, bodyBgColor, holder.defaultNumberColors))
+            partylistTitle.setTextColor(resolveTextColors(textColor, bodyBgColor, holder.defaultTitleColors))
+            if (bodyBgColor != null) {
                 // The same bodyBgColor fills two backgrounds: a circle behind the party number and
                 // a rounded rectangle for the whole card. The rectangle's corner radius reuses the
                 // icon_size_normal dimension, which getDimension returns in pixels.
                 circle.background = GradientDrawable().apply {
-                    setColor(Color.parseColor(item.bodyBgColor))
+                    setColor(bodyBgColor)
                     shape = GradientDrawable.OVAL
                 }
                 clBackground.background = GradientDrawable().apply {
-                    setColor(Color.parseColor(item.bodyBgColor))
+                    setColor(bodyBgColor)
                     val normalIconSize = root.resources.getDimension(R.dimen.icon_size_normal)
                     cornerRadius = normalIconSize
                 }
@@ -93,6 +96,52 @@
         this.list = list
     }
 
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The entry's own text colour always wins. Otherwise the inflated colours stay unless they are
+    // hard to read on the card, in which case black or white is used, whichever contrasts more.
+    private fun resolveTextColors(textColor: Int?, bodyBgColor: Int?, defaultColors: ColorStateList): ColorStateList {
+        if (textColor != null) return ColorStateList.valueOf(textColor)
+        // What shows through a translucent card is unknown here, so its contrast cannot be judged.
+        if (bodyBgColor == null || Color.alpha(bodyBgColor) < 255) return defaultColors
+        if (contrastRatio(defaultColors.defaultColor, bodyBgColor) >= MIN_TEXT_CONTRAST) return defaultColors
+        val blackContrast = contrastRatio(Color.BLACK, bodyBgColor)
+        val whiteContrast = contrastRatio(Color.WHITE, bodyBgColor)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    // Expects an opaque background. A translucent text colour is blended over it first.
+    private fun contrastRatio(text: Int, background: Int): Double {
+        val alpha = Color.alpha(text) / 255.0
+        fun blend(over: Int, under: Int) = over * alpha + under * (1 - alpha)
+        val textLuminance = relativeLuminance(
+            blend(Color.red(text), Color.red(background)),
+            blend(Color.green(text), Color.green(background)),
+            blend(Color.blue(text), Color.blue(background)),
+        )
+        val backgroundLuminance = relativeLuminance(
+            Color.red(background).toDouble(),
+            Color.green(background).toDouble(),
+            Color.blue(background).toDouble(),
+        )
+        return (maxOf(textLuminance, backgroundLuminance) + 0.05) / (minOf(textLuminance, backgroundLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(red: Double, green: Double, blue: Double): Double {
+        fun linear(channel: Double): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+    }
+
     inner class HomePartyListElectionViewHolder(val binding: ItemComponentElectionBinding) : RecyclerView.ViewHolder(binding.root) {
         val defaultNumberColors = binding.partylistNumber.textColors
         val defaultTitleColors = binding.partylistTitle.textColors
